When every topic of the current chapter has loaded, the topics screen unlocks exactly two topic views, the first and the second. Nothing else can be chosen: a screen that should open one topic, three topics, or none at that point has no way to ask for it, short of copying the whole observer. The number of topic views to unlock should be something the code creating the observer can set. Existing callers that pass only the fragment must keep today's behaviour, and a negative count should be rejected when the observer is created.

On a SUCCESS resource, `onChanged` checks that the fragment's topic items are non-empty. It then sets `hasAllTopics` by comparing `topics.size()` with the size of the current chapter's topic list. When the flag is true, it looks up the `ZigZagLayout` and unlocks child 0 and child 1 by name. For each of those two children it finds the `topic_item_lock` view, checks it is not null, and sets it to `View.GONE`. After both locks are hidden, it calls `setEnabled(true)` on child 0 and then child 1. The count of two appears nowhere as a value. It lives only in the two copy-pasted blocks, so the only way to change it is to duplicate more of them.

I want the count to be a property of the observer, fixed when it is built. The Kotlin caller builds it as `TopicsStatusObserver<Any>(topicsFragment)`, so the one-argument constructor has to stay and has to mean two. I keep that constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_UNLOCKED_TOPIC_COUNT` set to 2. The count is stored in a public final field `unlockedTopicCount`, next to the already public `fragment`, so a caller can read back what it configured.

The code suggests an easy alternative: put the number in the fragment or derive it from the chapter. But the fragment is a type defined elsewhere, and nothing in these lines says the chapter knows how many topics should start unlocked. A constructor argument keeps the change inside this class and leaves every existing call site untouched.

The two hard-coded blocks become two loops over `0 .. unlockedTopicCount - 1`. The first loop hides the lock icons and the second enables the views. I keep them as two passes on purpose. Today every lock is hidden before any view is enabled. If child 1 were missing, child 0's lock would already be gone when the exception is thrown, but child 0 would not yet be enabled. A single per-child loop would enable child 0 before failing on child 1, which is a quiet difference in a failure case the task does not ask to change. The lock-hiding steps move into a small private static helper, `hideLock`. It keeps the same `findViewById`, the same `Intrinsics.checkNotNullExpressionValue` message and the same `View.GONE`, so a failing check looks exactly as it does now.

A negative count has no sensible meaning. With the loops as written it would simply do nothing, which would hide a caller's mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Zero is allowed: `hasAllTopics` is still computed and stored, and no view is touched. That lets a screen use the flag without unlocking anything. When the count is zero and the flag is true, the layout is still looked up, but no child is reached.

I do not clamp the count to the layout's child count. The existing comment makes it part of the contract that the children must exist and carry a lock view, or the checks throw. I extend that statement to "the first unlockedTopicCount children" instead of quietly skipping missing ones, so a misconfigured count fails loudly, just as a missing second child does today.

Three comments become false and need rewriting. The file header says the observer unlocks "the first two topic views". It now should say it unlocks a configurable number of leading views, two unless another count is given. The inline example says "so both views unlock". I rephrase it in terms of the configured count and keep the five-versus-four illustration, because the flag logic it explains does not change. The comment that describes what unlocking means also moves from "children 0 and 1" to the configured range.

For example, suppose the current chapter lists 5 topics and `topics` holds 5. With the existing one-argument constructor, the flag is true and the loops run for indexes 0 and 1. Children 0 and 1 lose their lock icons and become enabled, which is exactly the result today. With `new TopicsStatusObserver<>(fragment, 3)` and the same data, children 0, 1 and 2 are unlocked. If the fragment holds only 4 topics, the flag is false under either constructor and nothing is unlocked, as now. Passing -1 throws at construction, before any observation happens.

A test should pin down several things. The one-argument constructor stores 2 in `unlockedTopicCount` and unlocks exactly children 0 and 1. A count of 3 enables child 2 and leaves child 3 locked and disabled. A count of 0 sets `hasAllTopics` but changes no view. A negative count throws `IllegalArgumentException`. Non-success statuses and empty topic items still leave both the flag and the views alone.

@@ -1,7 +1,8 @@
 /*
  * On a successful topic load, decides whether the fragment holds every topic of the application's
- * current chapter and, if so, unlocks the first two topic views in the ZigZagLayout. The answer is
- * stored in the fragment's hasAllTopics flag and recomputed on each qualifying success.
+ * current chapter and, if so, unlocks a configurable number of leading topic views in the
+ * ZigZagLayout (two unless another count is given). The answer is stored in the fragment's
+ * hasAllTopics flag and recomputed on each qualifying success.
  * Non-success results, and successes with a null or empty topic item collection, change nothing.
  */
 package app.ui.edu.listeners;
@@ -27,10 +28,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicsStatusObserver<T> implements Observer<T> {
+    /** Number of leading topic views unlocked when no count is given. */
+    public static final int DEFAULT_UNLOCKED_TOPIC_COUNT = 2;
+
     public final TopicsFragment fragment;
+    public final int unlockedTopicCount;
 
     public TopicsStatusObserver(TopicsFragment topicsFragment){
+        this(topicsFragment, DEFAULT_UNLOCKED_TOPIC_COUNT);
+    }
+
+    public TopicsStatusObserver(TopicsFragment topicsFragment, int unlockedTopicCount){
+        if (unlockedTopicCount < 0) {
+            throw new IllegalArgumentException("unlockedTopicCount must not be negative: " + unlockedTopicCount);
+        }
         this.fragment = topicsFragment;
+        this.unlockedTopicCount = unlockedTopicCount;
+    }
+
+    private static void hideLock(ZigZagLayout zigZagLayout, int index) {
+        View lockView = zigZagLayout.getChildAt(index).findViewById(R.id.topic_item_lock);
+        Intrinsics.checkNotNullExpressionValue(lockView, "zigZagLayout.getChildAt(…ew>(R.id.topic_item_lock)");
+        ((ImageView) lockView).setVisibility(View.GONE);
     }
 
     @Override
@@ -53,22 +72,18 @@
                 topicsFragment = this.fragment;
                 if (topicsFragment.hasAllTopics) {
                     // Example: the current chapter lists 5 topics and the fragment holds 5, so
-                    // both views unlock. With only 4 held, the flag is false and nothing is
-                    // unlocked.
+                    // the first unlockedTopicCount views unlock (two by default). With only 4
+                    // held, the flag is false and nothing is unlocked.
                     ZigZagLayout zigZagLayout = (ZigZagLayout) topicsFragment.findViewById(ViewIds.zigZagLayout);
-                    // Unlocking means hiding the lock icon and enabling the view for children 0
-                    // and 1. Both children must exist and each must contain a topic_item_lock
-                    // view, or the checks throw.
-                    View lockView = zigZagLayout.getChildAt(0).findViewById(R.id.topic_item_lock);
-                    Intrinsics.checkNotNullExpressionValue(lockView, "zigZagLayout.getChildAt(…ew>(R.id.topic_item_lock)");
-                    ((ImageView) lockView).setVisibility(View.GONE);
-                    lockView = zigZagLayout.getChildAt(1).findViewById(R.id.topic_item_lock);
-                    Intrinsics.checkNotNullExpressionValue(lockView, "zigZagLayout.getChildAt(…ew>(R.id.topic_item_lock)");
-                    ((ImageView) lockView).setVisibility(View.GONE);
-                    zigZagLayout.getChildAt(0).setEnabled(true);
-
-
-                    zigZagLayout.getChildAt(1).setEnabled(true);
+                    // Unlocking means hiding the lock icon of each of the first
+                    // unlockedTopicCount children, then enabling those same children. Every one
+                    // of them must exist and contain a topic_item_lock view, or the checks throw.
+                    for (int index = 0; index < this.unlockedTopicCount; index++) {
+                        hideLock(zigZagLayout, index);
+                    }
+                    for (int index = 0; index < this.unlockedTopicCount; index++) {
+                        zigZagLayout.getChildAt(index).setEnabled(true);
+                    }
                 }
             }
         }
